The choice popup can cap how many items are picked, but a caller cannot say that a choice is required. In single mode, pressing select with nothing picked closes the popup silently; in multiple mode it hands over an empty or too short list and closes. Callers should be able to ask for a minimum number of choices. While it is not met, the popup stays open and tells the user. A caller should also be able to present the refusal itself, for the existing maximum as well. A popup that sets no minimum must behave as today.

The popup currently has one rule about how much may be picked, and it points in one direction only. In the multiple branch of confirmSelection, a positive getMaxSize and a longer list of checked positions produce a toast, and the popup stays open. Nothing looks at the other end. A caller that needs at least one answer can only find out when the popup is about to close, and in single mode it does not even find out then.

The two modes fail differently. In single mode the callback runs only when the checked position is above -1 and below viewModel.size(); in every other case the popup simply dismisses. With five rows and a checked position of -1, pressing select calls nothing and closes, which to the caller is indistinguishable from the user backing out. In multiple mode with no row checked, the maximum test passes, onChoicesSelected receives an empty list and the popup closes. The caller then has to complain and open the popup again.

So I want a minimum that the popup itself enforces, at the moment select is pressed. That is where the maximum is already enforced, so both limits behave alike for the user: a message, and the popup still there with the picks intact. I considered leaving the check to each callback, but the callback returns nothing and popDismiss follows it unconditionally, so a callback has no means of keeping the popup open.

The value lives in the popup as a plain int field, minSize, set through a chained setMinSize. Its neighbour getMaxSize is on the model, and putting the minimum there would be more symmetrical, but that means changing another class for something only confirmSelection needs. The field defaults to 0, and I treat 0 or less as no minimum, which is the same convention the maximum uses with its greater-than-zero test.

A raw minimum could trap the user. If a caller asks for 3 and the list has only 2 rows, no selection would ever satisfy it; the same happens when the minimum is 4 and the maximum is 3, because every count is then refused by one rule or the other. I therefore compute the enforced value in requiredSize, which takes the smaller of minSize and the row count, and then the smaller of that and the maximum when there is one. Lists that come from a server are probably the realistic way to hit the first case.

The cap also settles the empty list. With minSize 1 and zero rows, requiredSize gives 0, so single mode dismisses without a callback and multiple mode delivers its empty list. I think that is right: insisting on a choice where none exists would leave cancel as the only way out, and the message would ask for something the user cannot do.

Single mode needs a slightly different reading of the number, since at most one row can be reported there. Any positive requirement means a choice is needed, so confirmSingle asks only whether requiredSize is above 0 when the position is not valid. A caller who sets 2 and then uses single mode is not locked out, because one valid position is enough.

For validity I use isValidPosition, which tests position >= 0 and viewModel.size() > position. For integers that is the same range as the inline test in the single branch, so the boundary does not move: with five rows, 4 is accepted, while 5 and -1 are not. Its call to ensureViewModel has no effect here, because confirmSelection returns early when the model is null.

The message deserves some thought, because a generic sentence is not always what a screen wants. I add a method to ICallBackChoicePosition, onSelectionRejected, which receives the number of rows picked and the text the popup would show, and returns whether the caller has dealt with it. The base implementation returns false, so the toast appears. A fixed hint string passed to a setter would be simpler, but it could not tell too few from too many, nor let a screen show the message somewhere other than a toast.

Both refusals go through one helper, rejectSelection, so the existing maximum gets the same hook. Its text, 最多可选%d项, and its locale stay as they are, and it is still checked first. Callers create ICallBackChoicePosition as anonymous subclasses, and because it is a class with overridable methods rather than an interface, one more method with a body leaves them compiling and inheriting the toast.

Take multiple mode with five rows, a minimum of 2, a maximum of 3 and only row 1 checked. At present there is no way to express the 2, so onChoicesSelected gets a list holding just 1 and the popup closes. With the new rule the count 1 is below the required 2, onSelectionRejected is asked with 1 and 最少需选2项, and if it returns false that text is toasted and the popup remains. Checking row 3 as well makes the count 2, and the list is delivered. With four rows checked the maximum refuses, exactly as it does now.

With no minimum, nothing should shift. In single mode requiredSize is then never above 0, so the method falls through to an optional onItemSelected followed by popDismiss, in that order. In multiple mode the count is never below 0, so the flow reaches the callback. I also keep the existing oddity that select with no callback leaves a multiple-choice popup open; it is a separate question, and changing it here would surprise somebody. A missing callback does not disable the new rule, since rejectSelection falls back to the toast.

Splitting confirmSelection into one method per mode is worthwhile now, because each branch gains a refusal path and the nesting would otherwise be hard to follow. Some comments need to move along with it. The class summary should mention the minimum, the remark about empty default methods is no longer exact once one of them returns a value, and the sentence saying that each setter creates the model must not cover setMinSize, which never touches it.

A test should pin down the boundaries: single mode at -1 with and without a minimum, multiple mode at one below and exactly at the minimum, a minimum above the row count, a minimum above the maximum, and an empty list. It should also check that a true result from onSelectionRejected suppresses the toast for both limits while the popup stays open, and that neither selection callback runs on a refusal. SimpleChoicePop extends this class, and it still has to be checked that it declares no setMinSize of its own, though that is probably not the case.

@@ -4,8 +4,9 @@
  * ItemChoiceViewModel rows; the chained setters write title, selection, limits and choice mode
  * into that model. callbackView binds the model and builds the default adapter from the model's
  * choice mode at that moment, so a mode set afterwards does not reach an adapter already built.
- * Select runs confirmSelection, which treats single and multiple modes differently; cancel just
- * dismisses.
+ * Select runs confirmSelection, which treats single and multiple modes differently and keeps the
+ * popup open while the selection breaks the minimum or, in multiple mode, the maximum; cancel
+ * just dismisses.
  */
 package com.mmall.jz.app.business.order.pop;
 
@@ -40,14 +41,32 @@
     private ChoiceAdapter<ItemViewModel> adapter;
 
     /**
-     * A class with empty default methods rather than an interface, so callers override only the
-     * method for the mode they use.
+     * Fewest rows the caller wants checked before select is accepted; 0 or less means no minimum.
+     * requiredSize gives the value that is really enforced.
+     */
+    private int minSize;
+
+    /**
+     * A class with default methods that do nothing rather than an interface, so callers override
+     * only the methods they need for the mode they use.
      */
     public static class ICallBackChoicePosition {
         public void onItemSelected(int position) {
         }
 
         public void onChoicesSelected(List<Integer> selection) {
+        }
+
+        /**
+         * Called when select is refused because too few or too many rows are checked. The popup
+         * stays open either way.
+         *
+         * @param count   number of rows checked
+         * @param message text the popup is about to show
+         * @return true if the caller has told the user itself, false to let the popup show message
+         */
+        public boolean onSelectionRejected(int count, String message) {
+            return false;
         }
     }
 
@@ -97,29 +116,56 @@
     private void confirmSelection() {
         if (viewModel == null) return;
         if (viewModel.isSingleChoice()) {//单选
-            int selection = viewModel.getCheckedPosition();
-            // In single mode the popup always closes; a position outside 0..size-1, such as -1, or
-            // a missing callback dismisses without calling back.
-            if (callBack != null && selection > -1 && selection < viewModel.size()) {
-                callBack.onItemSelected(selection);
-                popDismiss();
-            } else popDismiss();
+            confirmSingle(viewModel.getCheckedPosition());
         } else {
             //多选
-            List<Integer> checkedPositions = viewModel.getCheckedPositions();
-
-            // A max size of 0 or less means no limit; with max 3 and 4 rows checked, a toast is
-            // shown and the popup stays open.
-            if (viewModel.getMaxSize() > 0 && checkedPositions.size() > viewModel.getMaxSize()) {
-                ToastUtil.showToast(String.format(Locale.CHINA, "最多可选%d项", viewModel.getMaxSize()));
-                return;
-            }
-            // With no callback, select leaves the multiple-choice popup open.
-            if (callBack != null) {
-                callBack.onChoicesSelected(checkedPositions);
-                popDismiss();
-            }
-        }
+            confirmMultiple(viewModel.getCheckedPositions());
+        }
+    }
+
+    private void confirmSingle(int selection) {
+        boolean selected = isValidPosition(selection);
+        // Only one row can be reported here, so any positive minimum just means "choose one".
+        if (!selected && requiredSize() > 0) {
+            rejectSelection(0, "请选择一项");
+            return;
+        }
+        // Without a minimum the popup always closes; a position outside 0..size-1, such as -1, or
+        // a missing callback dismisses without calling back.
+        if (selected && callBack != null) {
+            callBack.onItemSelected(selection);
+        }
+        popDismiss();
+    }
+
+    private void confirmMultiple(List<Integer> checkedPositions) {
+        int count = checkedPositions.size();
+        // A max size of 0 or less means no limit; with max 3 and 4 rows checked, the selection is
+        // refused and the popup stays open.
+        if (viewModel.getMaxSize() > 0 && count > viewModel.getMaxSize()) {
+            rejectSelection(count, String.format(Locale.CHINA, "最多可选%d项", viewModel.getMaxSize()));
+            return;
+        }
+        int required = requiredSize();
+        if (count < required) {
+            rejectSelection(count, String.format(Locale.CHINA, "最少需选%d项", required));
+            return;
+        }
+        // With no callback, select leaves the multiple-choice popup open.
+        if (callBack != null) {
+            callBack.onChoicesSelected(checkedPositions);
+            popDismiss();
+        }
+    }
+
+    /**
+     * Leaves the popup open and shows the message, unless the callback reports it itself.
+     */
+    private void rejectSelection(int count, String message) {
+        if (callBack != null && callBack.onSelectionRejected(count, message)) {
+            return;
+        }
+        ToastUtil.showToast(message);
     }
 
 
@@ -134,7 +180,17 @@
     }
 
     /**
-     * Each setter creates the model if it is null and returns this for chaining.
+     * Sets how many rows must be checked before select is accepted; 0 or less, the default, means
+     * no minimum. In single mode any positive value makes a choice required. A minimum above the
+     * number of rows or above the max size is lowered to what can be met.
+     */
+    public ChoicePop<ItemViewModel> setMinSize(int minSize) {
+        this.minSize = minSize;
+        return this;
+    }
+
+    /**
+     * Each setter from here on creates the model if it is null and returns this for chaining.
      */
     public ChoicePop<ItemViewModel> setTitle(String title) {
         ensureViewModel();
@@ -170,6 +226,18 @@
         if (viewModel == null) {
             viewModel = new ChoiceViewModel<>();
         }
+    }
+
+    /**
+     * The minimum that select enforces, capped so that it can always be met: never above the
+     * number of rows, nor above the max size when there is one.
+     */
+    private int requiredSize() {
+        int required = Math.min(minSize, viewModel.size());
+        if (viewModel.getMaxSize() > 0) {
+            required = Math.min(required, viewModel.getMaxSize());
+        }
+        return required;
     }
 
     private boolean isValidPosition(int position) {
